The withdrawal order response describes its status codes only in field comments. Success as 4 and failure as -1 are spelled out twice, once for the internal status and once for the status given to the front end, while "processing" is 1 in one and -2 in the other. Anyone filling or reading these fields has to retype bare numbers, and the two are easy to mix up. State each code once, under a readable public name that callers can use, and have the field comments refer to it. Field types, values, accessors and the serialized form must stay as they are.

The three status fields, cashStatus, status and operationStatus, are plain Integer values, and the only place their meaning exists is the prose above each field. The header comment says as much: the codes are raw Integers that nothing in this class decodes. Any code that sets or checks one of them therefore has to carry the number itself, and the compiler has no name to hold it to.

The duplication is clearest between status and operationStatus. Both comments say that 4 is success and -1 is failure, so the same two facts are written twice and can drift apart. The difference between them is the part that matters: work in progress is 1 for status and -2 for operationStatus. cashStatus adds a third vocabulary in which 4 means the money has arrived, 5 that the withdrawal is under way, 6 that it is submitted and 7 that it failed. Failure is thus 7 in one field and -1 in the other two, which is an easy slip with bare literals.

I want each code to be defined once, as a named constant on this class, with the field comments linking to the names. Success and failure get one constant each, shared by status and operationStatus, because their comments give the same number and the same meaning. Processing gets two, because the numbers differ. The four cashStatus codes stay a separate group: its 4 is described as arrived funds, not as general success, and folding it into the shared one would tie together two codes that only happen to be equal.

An enum would be the more expressive choice, but turning the fields into enum types would change the getters, the setters and the serialized form of a Serializable response. A separate enum beside Integer fields would need conversion in both directions, which this class does not do today. I also considered computing operationStatus from status, since the two look related, but the comments do not say that one always follows from the other, and callers can set them independently. Small helper methods such as a success check are tempting too, but a JSON mapper may well treat a boolean accessor as an extra property.

I make the constants int rather than Integer. They can then serve as case labels, they box automatically when passed to a setter, and comparing a getter result with == compares numbers instead of references. The usual caution remains: the getters return Integer, so such a comparison on an unset field throws a NullPointerException, exactly as a comparison with a bare literal does now.

Take an order still being processed. Today a caller passes 1 to setStatus and -2 to setOperationStatus, and the getters return those numbers. With the names, passing STATUS_PROCESSING and OPERATION_STATUS_PROCESSING stores the same 1 and -2, and a caller that keeps the literals gets the same result. For a failed order, STATUS_FAILED supplies -1 for both of those fields, while CASH_STATUS_FAILED supplies 7 for cashStatus.

The constants are static, so they are not part of the serialized data and Lombok generates no accessors for them; they do not enter equals or hashCode either. serialVersionUID is a fixed literal, so new public static members do not alter it, whereas a computed default would have changed. The hand-written toString should leave static fields out as well, though that is worth a quick check. The header comment also has to change, since the codes now have names even though the class still neither decodes nor validates them.

A test should pin the eight values as literals, because a mistyped number is the one real risk and comparing a constant with itself would not catch it. A second check could set the three fields from the constants, send the object through Java serialization and confirm that the getters still return the plain numbers. Confirming that the toString output contains none of the constant names would settle the remaining assumption.

@@ -1,8 +1,8 @@
 /*
  * Holds one withdrawal order record for callers as a Serializable object. Lombok @Data supplies
  * the accessors, equals and hashCode, and toString is hand-written below. Amounts are BigDecimal
- * values in fen, and status codes are raw Integers that nothing in this class decodes. bankType
- * starts at 1 rather than null.
+ * values in fen. Status codes are raw Integers: the constants below name their values, but nothing
+ * in this class decodes or validates them. bankType starts at 1 rather than null.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
@@ -25,6 +25,46 @@
      * data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6494060601825130579L;
+
+    /**
+     * 提现状态: 已到账
+     */
+    public static final int CASH_STATUS_ARRIVED = 4;
+
+    /**
+     * 提现状态: 提现中
+     */
+    public static final int CASH_STATUS_WITHDRAWING = 5;
+
+    /**
+     * 提现状态: 已提交
+     */
+    public static final int CASH_STATUS_SUBMITTED = 6;
+
+    /**
+     * 提现状态: 已失败
+     */
+    public static final int CASH_STATUS_FAILED = 7;
+
+    /**
+     * 内部状态: 处理中（返回前端时使用 {@link #OPERATION_STATUS_PROCESSING}）
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * 返回前端的状态: 处理中
+     */
+    public static final int OPERATION_STATUS_PROCESSING = -2;
+
+    /**
+     * 内部状态与返回前端的状态共用: 成功
+     */
+    public static final int STATUS_SUCCESS = 4;
+
+    /**
+     * 内部状态与返回前端的状态共用: 失败
+     */
+    public static final int STATUS_FAILED = -1;
 
     /**
      * 提现时间
@@ -83,7 +123,8 @@
 
     /**
      * 提现状态
-     * 4 已到账，5 提现中，6 已提交，7 已失败
+     * {@link #CASH_STATUS_ARRIVED}、{@link #CASH_STATUS_WITHDRAWING}、
+     * {@link #CASH_STATUS_SUBMITTED}、{@link #CASH_STATUS_FAILED}
      */
     private Integer cashStatus;
 
@@ -128,12 +169,13 @@
     private String idCardName;
 
     /**
-     * 内部状态: 1 处理中，4 成功，-1 失败
+     * 内部状态: {@link #STATUS_PROCESSING}、{@link #STATUS_SUCCESS}、{@link #STATUS_FAILED}
      */
     private Integer status;
 
     /**
-     * 返回前端给出的状态: 4 成功，-2 处理中，-1 失败
+     * 返回前端给出的状态: {@link #STATUS_SUCCESS}、{@link #OPERATION_STATUS_PROCESSING}、
+     * {@link #STATUS_FAILED}
      */
     private Integer operationStatus;
 
